When a test helper gives up waiting, the failure only says "timed out; state N". It does not say what the helper was waiting for: a state, a key poll, a timer, or the screen coming up. It also drops whatever the emulator reported, even though the harness already collects those messages and a MIDlet exception usually explains the hang. Timeouts should name what was awaited and include the emulator's messages, so a failed run can be diagnosed without rerunning it. Tests that call the waiting helpers today must keep working unchanged.

The harness blocks in one place, `waitFor`, which polls a `Condition` every 5 ms for up to 20000 ms. Past the deadline it throws an `AssertionError` whose only text is "timed out; state " plus either "-" (before the screen exists) or the current `state` field. Every helper funnels through it: `start` waits for the canvas and its enemies, `waitForState` waits for a state number, `fromCard` waits for `stateTimer` to pass 10, and `press` waits three times on `keyReleased`. A stuck run in any of them looks the same.

Take `press(Canvas.FIRE)` when the game thread has stopped polling keys. The second wait never holds, and after 20 seconds the test reports "timed out; state 7". That reads like a state problem, but the real cause is that the key poll never came. Now take `choose(0, 7)` when the MIDlet threw during the transition. The error is "timed out; state 1". Meanwhile the listener that `start` registered has probably put the exception text into `messages`, and nothing ever prints that list.

I want the timeout text to carry three things: what was awaited, the state reached, and the messages the emulator reported. Under the new lines, the first example gives "timed out waiting for a poll of the held key; state 7". The second gives "timed out waiting for state 7; state 1; emulator reported:" followed by each collected message on its own indented line. Without a description or any messages, the text stays "timed out; state N", exactly as today.

The description has to reach `waitFor` somehow. Putting it inside `Condition` would change a functional interface that tests implement with lambdas, such as `Game.waitFor(() -> (Integer) Game.get("stateTimer") > timer)`. So I give `waitFor` a second form that takes a leading `String` naming what is awaited. The existing one-argument form passes `null` to it, so every current caller compiles and behaves the same apart from the richer text. Composing the text in its own small method keeps the polling loop as short as it is now.

Inside that method I read the state into a local typed `Object` rather than appending the conditional directly. The generic `get` would otherwise meet `StringBuilder.append`'s overloads, and the inference gets murky there. I keep the `screen == null` guard so a timeout during `start` still prints "-" rather than failing on reflection. `messages` is a `Vector` that the emulator's listener may append to from another thread, so I iterate over `toArray()`. That is a snapshot taken under the vector's lock, so no concurrent-modification error can mask the timeout.

The other change is naming every wait inside this class. `start` says it waits for the game screen and its enemies. `waitForState` says "state " plus the wanted number. `fromCard` says it waits for `stateTimer` to pass 10. `press` distinguishes a poll with no key held, a poll of the held key, and a poll after the release, because those three stalls mean different things about the game loop. `menu` and `choose` go through `waitForState`, so they gain descriptions without changes of their own.

Edge cases: a wait that succeeds never builds the text, so passing runs cost nothing extra. Messages collected from earlier tests in the same JVM also appear in the report. Since the whole emulator lives in one JVM per test run, that history is useful rather than noise. A `null` message text would print as "null", which is harmless. The error type stays `AssertionError` and the 20000 ms deadline stays the same, so JUnit treats failures as before.

To pin this down, a test could call `Game.waitFor("nothing", () -> false)` after `Game.start()` and check that the thrown message starts with "timed out waiting for nothing; state ". That costs the full 20 seconds, though, so it probably belongs only in a slow suite. A cheaper check feeds `timeout` a description directly and asserts the prefix, and asserts that a message added to `messages` shows up after "emulator reported:".

@@ -27,7 +27,7 @@
         if (screen == null) {
             Message.addListener((level, title, text, error) -> messages.add(text));
             Headless.main(new String[] {"--appclassloader", "system", "StuntCat"});
-            waitFor(() -> StuntCat.cnv != null && get("enemies") != null);
+            waitFor("the game screen and its enemies", () -> StuntCat.cnv != null && get("enemies") != null);
             screen = StuntCat.cnv;
             firstState = get("state");
         }
@@ -64,21 +64,43 @@
         set("state", card);
         press(Canvas.FIRE);
         waitForState(card + 1);
-        waitFor(() -> (Integer) get("stateTimer") > 10);
+        waitFor("stateTimer past 10", () -> (Integer) get("stateTimer") > 10);
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to 20 seconds; on timeout, names what it waited for and what the emulator reported. */
+    static void waitFor(String what, Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; state " + (screen == null ? "-" : get("state")));
+                throw new AssertionError(timeout(what));
             }
             Thread.sleep(5);
         }
     }
 
+    /** The text of a timeout: what was awaited, the state reached and the emulator's messages so far. */
+    static String timeout(String what) throws Exception {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        Object state = screen == null ? "-" : get("state");
+        text.append("; state ").append(state);
+        if (!messages.isEmpty()) {
+            text.append("; emulator reported:");
+            for (Object message : messages.toArray()) {
+                text.append("\n  ").append(message);
+            }
+        }
+        return text.toString();
+    }
+
     static void waitForState(int state) throws Exception {
-        waitFor(() -> (Integer) get("state") == state);
+        waitFor("state " + state, () -> (Integer) get("state") == state);
     }
 
     /** The colour that the phone's display shows at x, y, painted as the emulator paints it. */
@@ -100,11 +122,11 @@
 
     /** Presses and releases a key after a poll with no key held, then waits for a poll of it. */
     static void press(int action) throws Exception {
-        waitFor(() -> get("keyReleased"));
+        waitFor("a poll with no key held", () -> get("keyReleased"));
         keyDown(action);
-        waitFor(() -> !(Boolean) get("keyReleased"));
+        waitFor("a poll of the held key", () -> !(Boolean) get("keyReleased"));
         keyUp(action);
-        waitFor(() -> get("keyReleased"));
+        waitFor("a poll after the key's release", () -> get("keyReleased"));
     }
 
     /** Puts a copy of the sheet into the list just right of the cat, where the next move brings it onto the cat. */
